The salmon measurement cannot really be emptied once something has been entered. A negative sex or marking id, as passed when nothing is chosen, makes the id getter report "not set" while the JSON still sends `{"mainId":-1}`. Blank or whitespace-only comments and tag references are kept as text. The data entry screen then treats them as filled in, and they go out as `""`.

A cleared selection or blank text should count as absent everywhere: getters should report it as unset and the JSON should leave the key out. Text that is really entered must stay exactly as typed.

The class holds one salmon measurement and serialises itself with a default Gson instance. It has two kinds of "no value". For the plain fields (length, weight, tag reference, comments) absence means the field is null. A default Gson leaves null fields out of the JSON. For the two classified attributes, absence means the wrapper object (`SexType` or `MarkingType`) is null. The id getters then return -1, and Gson again leaves the key out.

The setters do not follow those conventions. `setSexType` and `setMarkingType` always build a new wrapper, whatever int they get. The entry fragment decides blankness with `getSexTypeId() < 0` and `getMarkingTypeId() < 0`. A negative id is therefore treated as "nothing chosen", but the setters cannot produce that state. Take `setSexType(-1)`. Today `sexType` becomes a wrapper holding -1, `getSexTypeId()` returns -1, and the fragment calls the sex type blank. Yet `toJson()` writes `"sex_type":{"mainId":-1}`. The screen and the payload disagree, and whatever receives the measurement is handed a reference to an id that almost certainly does not exist. The adapter passes its spinner selection straight to these setters, so a "no selection" position probably reaches them as a negative number.

The text fields have a matching gap. The fragment decides comments are blank with `getComments() == null`. `setComments` stores whatever it gets, so a comment box the user has emptied probably arrives as `""` and stays `""`. The fragment then sees a filled-in comment, and the JSON carries `"comments":""`. A comment of only spaces is worse, since it looks like real text in both places. Tag references work the same way through `setTagReferenceNumber`.

The fix belongs in the setters, because they are the only places where a value enters the model. For the ids, a negative argument should clear the wrapper to null and a non-negative argument should build one as today. The check is `< 0`, not `== -1`, to match the fragment's own `< 0` test. Zero stays a valid id, because nothing in the model says otherwise and the fragment does not treat it as blank.

I considered two other routes and rejected both. One is to keep the -1 wrapper and skip it when serialising. That would need a custom serialiser or exclusion strategy for something two `if` statements solve, and the model would still hold an object that claims an id of -1. The other is to add separate clear methods. Callers already route every selection through `setSexType(selectionId)` and `setMarkingType(selectionId)`, so they would each need a new branch, and the negative-id path would stay wrong for anyone who forgot it. Treating negatives as "clear" keeps the call sites as they are and makes the getter contract exact. After the change, -1 from `getSexTypeId()` or `getMarkingTypeId()` means exactly "no wrapper", and a stored wrapper never holds a negative id.

For text, one small private static helper does the work. It returns null for null, empty or whitespace-only input, and otherwise returns the input unchanged. `setComments` and `setTagReferenceNumber` both use it. I deliberately do not trim text that has real content. The field comment on `tagReferenceNumber` promises the value is kept "exactly as entered", with leading zeros and letters intact. Trimming " 0042 " to "0042" would quietly rewrite a physical tag number, which is not this change's business. The whitespace check is only a test for blankness, never a transformation of the stored value.

I leave `setLength` and `setWeight` alone. The fragment already treats a length of 0 as blank, but turning 0 into null would change what `getLength()` returns to the adapter. The adapter renders the length with `getLength() + ""`, so a 0 would start showing as "null" in the edit box. The numeric fields are also null or a number with no blank string form, so they do not share the text problem.

`setTagReferenceNumber` is currently a one-line method. It grows to a block with its own doc comment stating the null-for-blank rule, and `setComments` gets the same note. The id setters become if/else blocks. Their doc comments say that a negative id clears the value, that the getter returns -1 again, and that the key is left out of the output instead of being written with -1. `setSexType` had no comment and gets one mirroring `setMarkingType`, with the `"sex_type"` example.

Several comments become false and must be corrected. The class header says the id getters return -1 "until their setter has been called" and that "each setter replaces the wrapper object". Both statements stop being true. The getter comments "-1 means setMarkingType has not been called yet" and its sex-type twin have the same problem: -1 now also follows a call with a negative id. The `marking_type` field comment should say the field is null, and absent from the JSON, while no marking type is set. The header should also state the blank-text rule, so whoever reads the model first learns that blank and unset are the same state.

Nothing in the stored format changes for real values. `setMarkingType(3)` still gives `"marking_type":{"mainId":3}`, and a tag reference of "007A" still serialises as "007A". The only JSON difference is that keys which used to carry `{"mainId":-1}`, `""` or whitespace are now omitted. A default Gson already treats a never-set field that way, so the receiver sees what it would have seen had the user never touched the field.

Callers will notice a few things. `getComments()` and `getTagReferenceNumber()` can now return null where they used to return `""` or spaces. The adapter writes these straight into its edit boxes with `setText`, which accepts null and shows an empty box, so the display stays the same. The adapter's own `setComments(null)` and `setTagReferenceNumber(null)` calls still store null. In the fragment, `commentsBlank` becomes true for whitespace-only comments, which is the intended correction.

Two more behaviours change. `setSexType` with a negative argument no longer leaves a wrapper behind. `getSexTypeId()` still returns -1 in that case, exactly as the fragment expects, but `toJson()` no longer mentions the sex type. `setMarkingType` behaves the same way.

Edge cases follow from this. Calling `setSexType(-5)` after `setSexType(2)` clears the earlier value, which is what a deselection should do. Calling `setSexType(0)` keeps a wrapper with 0. Clearing twice is harmless. A comment of "\t\n" becomes null. A comment of " ok " is stored with its spaces.

Tests should pin down several cases:
- `setSexType(-1)` followed by `toJson()` yields no `sex_type` key, while `getSexTypeId()` returns -1.
- Setting 2 and then -1 removes the key.
- `setSexType(0)` produces `{"mainId":0}`.
- The marking type behaves the same way in each of these cases.
- `setComments("")` and `setComments("   ")` leave `getComments()` null with no `comments` key.
- `setTagReferenceNumber(" 007A ")` keeps the string byte for byte.
- `setTagReferenceNumber("")` drops it.

@@ -1,8 +1,10 @@
 /*
  * Holds one salmon measurement: length, weight, tag reference number and free-text comments,
  * together with a sex and a marking type that are each stored as a nested object with a mainId
- * key. It is turned into JSON with Gson. The two id getters return -1 until their setter has been
- * called, and each setter replaces the wrapper object.
+ * key. It is turned into JSON with Gson. The two id getters return -1 while no id is set; a setter
+ * given a non-negative id replaces the wrapper object and a negative id removes it, so the key is
+ * left out of the JSON. Blank text passed to the text setters is stored as null, so blank fields
+ * are absent in the JSON just like fields that were never set.
  */
 package com.lanleria.trawler.model;
 
@@ -22,10 +24,14 @@
 
     /**
      * Kept as a String, so tag references keep any leading zeros or letters exactly as entered.
+     * Blank input is stored as null.
      */
     @SerializedName(value="tag_reference_number")
     String tagReferenceNumber;
 
+    /**
+     * Free text; blank input is stored as null.
+     */
     @SerializedName(value="comments")
     String comments;
 
@@ -33,7 +39,8 @@
     SexType sexType;
 
     /**
-     * Nested marking object, written as "marking_type":{"mainId":n}.
+     * Nested marking object, written as "marking_type":{"mainId":n}. Null, and left out of the
+     * JSON, while no marking type is set.
      */
     @SerializedName(value="marking_type")
     MarkingType markingType;
@@ -47,6 +54,17 @@
      */
     public String toJson() {
         return new GsonBuilder().create().toJson(this);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text itself, unchanged,
+     * otherwise.
+     */
+    private static String blankToNull(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public String getComments() {
@@ -67,7 +85,8 @@
 
 
     /**
-     * -1 means setMarkingType has not been called yet.
+     * -1 means no marking type is set: setMarkingType has not been called yet, or was last called
+     * with a negative id.
      */
     public int getMarkingTypeId() {
         if(markingType!=null) {
@@ -78,7 +97,8 @@
     }
 
     /**
-     * -1 means setSexType has not been called yet.
+     * -1 means no sex type is set: setSexType has not been called yet, or was last called with a
+     * negative id.
      */
     public int getSexTypeId() {
         if(sexType!=null) {
@@ -88,13 +108,22 @@
         }
     }
 
+    /**
+     * Null, empty or whitespace-only comments are stored as null. Any other text is kept as given.
+     */
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = blankToNull(comments);
     }
 
     public void setLength(Integer length) { this.length = length; }
 
-    public void setTagReferenceNumber(String tagReferenceNumber) { this.tagReferenceNumber = tagReferenceNumber; }
+    /**
+     * Null, empty or whitespace-only input is stored as null. Any other text is kept exactly as
+     * given, surrounding spaces included, so leading zeros and letters are never touched.
+     */
+    public void setTagReferenceNumber(String tagReferenceNumber) {
+        this.tagReferenceNumber = blankToNull(tagReferenceNumber);
+    }
 
     public void setUuid(String uuid) { this.uuid = uuid; }
 
@@ -104,11 +133,29 @@
 
 
     /**
-     * setMarkingType(3) gives "marking_type":{"mainId":3} in toJson output.
+     * setMarkingType(3) gives "marking_type":{"mainId":3} in toJson output. A negative id clears
+     * the marking type: getMarkingTypeId returns -1 again and "marking_type" is left out of the
+     * toJson output, rather than being written as {"mainId":-1}.
      */
-    public void setMarkingType(int markingTypeId) { this.markingType = new MarkingType(markingTypeId); }
+    public void setMarkingType(int markingTypeId) {
+        if(markingTypeId < 0) {
+            this.markingType = null;
+        } else {
+            this.markingType = new MarkingType(markingTypeId);
+        }
+    }
 
-    public void setSexType(int sexTypeId) { this.sexType = new SexType(sexTypeId); }
+    /**
+     * setSexType(2) gives "sex_type":{"mainId":2} in toJson output. A negative id clears the sex
+     * type: getSexTypeId returns -1 again and "sex_type" is left out of the toJson output.
+     */
+    public void setSexType(int sexTypeId) {
+        if(sexTypeId < 0) {
+            this.sexType = null;
+        } else {
+            this.sexType = new SexType(sexTypeId);
+        }
+    }
 
 
     /**
